The news popup fragment does its setup in the wrong lifecycle callbacks. onCreateView calls the framework's onCreate a second time and re-reads its arguments and looks up the news item and player every time the view is built. It also attaches a close listener to the activity's background and never removes it, so a tap on the background can still reach the fragment after its view is gone. Setup should run once per fragment, and the activity-level listener should last exactly as long as the fragment's view.

Today `onCreate` only calls super and does nothing else. All the real work happens at the top of `onCreateView`. That method starts with `super.onCreate(savedInstanceState)`, a second call into the framework's create step from inside the view callback. It then reads `updateId` and `isProfile` from the arguments, logs, and queries `NewsManager.getNewsById` and `DatabaseAdapter.getPlayerById`. At the end of the same method it looks up `R.id.transparent_container` in the activity and gives it a `NewsPopupCloseClickListener(this)`.

There are two separate faults. The first is the stray `super.onCreate` in `onCreateView`. The fragment lifecycle expects create to run once, before any view exists. Calling it from the view callback repeats that step each time the view is rebuilt, for example when the fragment comes back from the back stack. It also does nothing useful. The lookups next to it have the same problem. They describe the fragment, not its view, but they run again on every view creation. They belong in `onCreate`, which is empty right now and is the natural home for them.

The second fault is the background listener. The container belongs to the activity, not to the inflated `layout`. The listener keeps a reference to this fragment and is never cleared. When the fragment's view is torn down, the activity's container still holds it. From what the class comment says, the listener probably reads the fragment's activity, and that is null once the fragment is detached. So a stray tap after the popup fragment has gone would probably fail inside the listener. Even when it does not fail, the fragment is kept alive by the activity's view for no reason.

The fix for the first fault is to move the argument parsing and both lookups, with their comment, into `onCreate` after `super.onCreate`. `onCreateView` then starts directly with inflation and reads `newsItem`, `player` and `isProfile` from the fields. Those fields are already package-private or private members, so `ProfileButtonClickListener` and `NewsPopupInSeasonLayoutClickListener` still find `newsItem` filled in exactly as before. The activity creates the fragment with `new NewsPopupInSeasonFragment()` and presumably sets its arguments before adding it, so `getArguments()` is available in `onCreate` just as in `onCreateView`.

For the background I use the pair of callbacks that bracket the fragment's view and are guaranteed to see a finished activity: `onActivityCreated` to attach and `onDestroyView` to detach. In the support library lifecycle, `onActivityCreated` runs each time the fragment moves up from the created state, right after `onCreateView`. It therefore pairs one-to-one with `onDestroyView`, including for back stack round trips. The activity's content view is certainly in place by then, which is not something `onCreateView` can rely on in every restore path. I keep the existing lookup and its comment about `findViewById` checking the view itself, so the listener lands on the same view as today.

I considered leaving the attach in `onCreateView` and only adding the detach. That would fix the leak but still touch activity views before the activity is known to be ready. Splitting the work across the two matching callbacks is cleaner. I also considered guarding the lookups against null results. That is a different concern, and the existing comment already documents that both arguments are required, so I leave that contract alone.

In `onDestroyView` the activity is still attached, because detach comes later, so `getActivity()` is safe there. I still check the found container for null before clearing its listener, so a host without that view does not crash on teardown. I clear the listener before calling `super.onDestroyView()`. One edge case still has to be checked. If the activity ever replaced one popup fragment with another in a single transaction, the old fragment's teardown could clear the new one's listener, depending on the order the manager processes them. With one popup per activity, which is how the activity seems to use it, this does not arise.

Take an argument bundle with `updateId` 42 and `isProfile` false. Today, opening the popup runs `super.onCreate` twice and looks up news 42 and its player. If the fragment is put on the back stack and shown again, it does both lookups again and calls `super.onCreate` a third time. Once the fragment is removed, the container still holds a listener pointing at it. After the change, the lookups for 42 happen once in `onCreate`. Each view creation only binds the name, team, icons, text and date, and attaches the background listener in `onActivityCreated`. Removing the fragment leaves the container with no listener, so a tap does nothing.

With `isProfile` true the behaviour of the profile button is unchanged: it keeps the layout's visibility and gets no listener, because `onCreateView` still branches on the field. The date formatting, the icon fallback to `nfl_icon` and the popup body listener are untouched.

A test should pin down three things. The lookups run once per fragment instance even when the view is destroyed and recreated. The transparent container has a listener exactly while the fragment's view exists. After `onDestroyView` the container has no click listener, so a click performed on it neither reaches the fragment nor finishes the activity.

@@ -37,12 +37,6 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		Bundle extras = getArguments();
 		// Both arguments are required: updateId is unboxed from a Long, so the bundle must hold it
 		// under exactly that key.
@@ -51,8 +45,11 @@
 		Log.i("290", "isProfile: " + isProfile);
 		newsItem = NewsManager.getNewsById(updateId);
 		player = DatabaseAdapter.getPlayerById(newsItem.playerId);
+	}
 
-
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// newsItem, player and isProfile are loaded once in onCreate; this only builds the view.
 		View layout = inflater.inflate(R.layout.news_pop_up, container, false);
 		TextView playerName = (TextView) layout.findViewById(R.id.news_player_name);
 		TextView content = (TextView) layout.findViewById(R.id.news_content);
@@ -104,13 +101,31 @@
 		}
 
 		layout.findViewById(R.id.news_pop_up).setOnClickListener(new NewsPopupInSeasonLayoutClickListener(this));
+
+		return layout;
+	}
+
+	@Override
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The background belongs to the activity, not to this fragment's layout, so it is wired
+		// once both exist and unwired again in onDestroyView.
 		View transparentContainer = getActivity().findViewById(R.id.transparent_container);
 
 		// findViewById on a view checks the view itself first, so background is the same container
 		// found above; tapping it finishes the activity.
 		View background = transparentContainer.findViewById(R.id.transparent_container);
 		background.setOnClickListener(new NewsPopupCloseClickListener(this));
+	}
 
-		return layout;
+	@Override
+	public final void onDestroyView() {
+		// The activity's background outlives this view; drop the listener so a tap on it no longer
+		// reaches a fragment that is going away.
+		View background = getActivity().findViewById(R.id.transparent_container);
+		if (background != null) {
+			background.setOnClickListener(null);
+		}
+		super.onDestroyView();
 	}
 }
